The ore placement test only ever decorates chunk 0,0 with seed 0, so it checks one fixed set of vein positions. A rule break that only happens at other seeds, such as sulfur_ore replacing the wrong rock, a vein leaving its height band, or ore showing up in the nether, would pass unnoticed. I want the same rock, height and nether checks run across several seeds. I also want a check that decorating twice with the same seed writes exactly the same blocks. When a placement check fails, its message should say which seed produced the bad block.

Today `generate` takes only a dimension key. It builds a fresh `Level` and calls `ChunkGenerator.applyBiomeDecoration(biome, level, 0, 0, new Random(0))`. Its own comment says that seed 0 and chunk 0,0 are fixed and that only the dimension key differs between calls. So `oresGenerateInTheirRockAndHeightsInTheOverworldOnly` sees one arrangement of veins and no other. Every check in that test holds only for the positions a `Random(0)` happens to choose: sulfur_ore over `Blocks.f_50069_` between y -1 and 51, sulfur_ore_2 over `Blocks.f_152550_` between y -64 and 2, and an empty nether.

That coverage is thin. Suppose the height range were off by a little, or a vein could spill onto the wrong rock once it grows in a certain direction. The test would then pass or fail depending on where seed 0 puts the first few veins. A placement rule is a claim about every seed, and the test should sample more than one.

The natural lever is the `Random` handed to `applyBiomeDecoration`. The chunk coordinates are the other axis that could vary. I leave them at 0,0, because the untouched reference level and the height bands say nothing about chunk position, and I don't want to guess how the decorator maps chunk coordinates to block positions. Varying only the seed keeps every existing assumption true. It still moves the veins around, since the seed drives all the random placement.

I give `generate` a second form that takes the seed as a `long`. The one-argument form stays and delegates with seed 0. Every existing call then gets exactly what it got before: `generate(Level.f_46428_)` still runs `new Random(0)` on chunk 0,0 in a fresh level. The comment above the decoration call currently says only the dimension key differs, and that becomes false once the seed varies. I rewrite it to say the chunk is fixed while the dimension and seed may differ.

The rock and height checks currently live inline in a `forEach` inside the one test. The `untouched` reference level, built with `new Level(Level.f_46428_)` and never decorated, is created right beside them. To run the same checks for many seeds without copying them, I pull them into a static helper. It takes the decorated level and the seed, builds its own untouched reference level, looks up both ore blocks, and walks `changed` exactly as the old lambda does. The conditions stay word for word: `was == Blocks.f_50069_ && y >= -1 && y <= 51` for sulfur_ore, and `state.m_60734_() == ore2 && was == Blocks.f_152550_ && y >= -64 && y <= 2` for everything else. The comment about veins spreading one block beyond their placement heights moves with the checks, and so does the comment explaining why the untouched level is a valid reference.

The seed parameter in the helper exists only to label failures. With many seeds in one test, a bare `pos.toString()` message would show where the bad block is but not which run produced it. So the message becomes "seed " + seed + " at " + pos. For the existing test the label reads "seed 0 at …" followed by the same position text as before. That is the only visible difference in what the old test reports, and only when it fails.

The existing test keeps every check it has. It still asserts that both `ore.m_49966_()` and `ore2.m_49966_()` appear among the overworld's changed values. It still applies the rock and height rules to every changed position, now through the helper with seed 0. It still requires `generate(Level.f_46429_).changed` to be empty. Only the inline loop and the local `untouched` leave the method body. `ore` and `ore2` stay there because the presence assertion still uses them.

For the seed list I add a static `long[]` beside the `biome` field. It holds 0, a few small values, a large one and -1. The negative value is there because `Random` accepts any long, and a sign bug in how the generator uses the seed would be a real failure to catch. I include 0 on purpose, so the new sweep also covers the case the old test already pins.

The first new test loops over the seeds. For each one it decorates the overworld and runs the helper, then decorates the nether with the same seed and asserts that `changed` is empty, labelling that assertion with the seed too. I deliberately do not repeat the "both ores appear" check for every seed. Whether each ore shows up in chunk 0,0 depends on vein counts and chance. A seed could legitimately place no sulfur_ore_2 if its rolls all land outside `Blocks.f_152550_`. Requiring presence would make the test depend on how lucky a particular seed is. Seed 0 already proves the generator produces both ores, and the other seeds only have to prove that whatever they place follows the rules.

The second new test pins determinism. For each seed it calls `generate(Level.f_46428_, seed)` twice and asserts that the two `changed` maps are equal. Each call builds its own `Level`, so nothing carries over between them. Equal maps therefore mean the seed alone decides what gets written. Unequal maps would mean some feature keeps state across decorations or draws randomness from somewhere other than the passed `Random`. That would also make the seed sweep above meaningless, so the two tests belong together. `assertEquals` on the maps relies on the map's own equality, which compares keys and values. The values are the block states the ores place, so the same state object should appear in both runs, and positions are compared by their coordinates.

Both new tests stay inside the constraint the file header describes. They only read the registries and decorate chunk 0,0, and each `generate` call builds a new `Level`. Running the sweep therefore cannot disturb the shared `biome` builder that `ModLoader.load` returned, and ordering between tests still does not matter. I update the header sentence to mention that decoration now happens with one of several seeds, so it stays accurate.

An example makes the difference concrete. Under the present lines, `generate(Level.f_46428_)` decorates with `new Random(0)`, and the test stops there. A sulfur_ore that seed 7 would put at y 52 never gets examined. With the new lines, `generate(Level.f_46428_)` behaves identically. `generate(Level.f_46428_, 7)` decorates with `new Random(7)`, and the helper would flag that block with "seed 7 at" followed by the position, because 52 is above the upper bound of 51. Likewise, `generate(Level.f_46429_, 7)` must come back with an empty `changed` map, exactly as the seed-0 nether run must today.

@@ -1,8 +1,8 @@
 /*
  * The tests share one ModLoader.load, run before any of them. Each test then reads the block and
  * item registries, posts fuel events on MinecraftForge.EVENT_BUS, asks a block for its drops or
- * decorates chunk 0,0. Nothing here writes to the registries, and generate builds a new Level on
- * every call.
+ * decorates chunk 0,0 with one of several seeds. Nothing here writes to the registries, and
+ * generate builds a new Level on every call.
  */
 package sellefen;
 
@@ -38,6 +38,12 @@
 	 * UNDERGROUND_ORES list.
 	 */
 	static BiomeGenerationSettingsBuilder biome;
+
+	/**
+	 * Seeds that decoration is tried with. Each one must place ores by the same rock and height
+	 * rules, wherever its veins land.
+	 */
+	static final long[] SEEDS = { 0, 1, 2, 7, 42, 1234567, -1 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -97,11 +103,38 @@
 	}
 
 	static Level generate(ResourceKey<Level> dimension) {
+		return generate(dimension, 0);
+	}
+
+	static Level generate(ResourceKey<Level> dimension, long seed) {
 		// New on each call, so changed holds only what this decoration wrote.
 		Level level = new Level(dimension);
-		// Seed 0 and chunk 0,0 are fixed; only the dimension key differs between calls.
-		ChunkGenerator.applyBiomeDecoration(biome, level, 0, 0, new Random(0));
+		// Chunk 0,0 is fixed; the dimension key and the seed may differ between calls.
+		ChunkGenerator.applyBiomeDecoration(biome, level, 0, 0, new Random(seed));
 		return level;
+	}
+
+	/**
+	 * Checks every block that decoration changed in level against the rock it replaced and the
+	 * height it sits at. seed only labels a failure.
+	 */
+	static void assertOresInTheirRockAndHeights(Level level, long seed) {
+		Block ore = ForgeRegistries.BLOCKS.getValue(id("sulfur_ore"));
+		Block ore2 = ForgeRegistries.BLOCKS.getValue(id("sulfur_ore_2"));
+		// Never decorated, so m_8055_ on it gives the block each position held before generation.
+		Level untouched = new Level(Level.f_46428_);
+		// The veins spread one block beyond their placement heights.
+		level.changed.forEach((pos, state) -> {
+			int y = pos.m_123342_();
+			Block was = untouched.m_8055_(pos).m_60734_();
+			// sulfur_ore may only replace Blocks.f_50069_ between y -1 and 51. Every other changed
+			// block must be sulfur_ore_2 over Blocks.f_152550_ between y -64 and 2.
+			if (state.m_60734_() == ore)
+				assertTrue(was == Blocks.f_50069_ && y >= -1 && y <= 51, "seed " + seed + " at " + pos);
+			else
+				assertTrue(state.m_60734_() == ore2 && was == Blocks.f_152550_ && y >= -64 && y <= 2,
+						"seed " + seed + " at " + pos);
+		});
 	}
 
 	@Test
@@ -109,23 +142,32 @@
 		Block ore = ForgeRegistries.BLOCKS.getValue(id("sulfur_ore"));
 		Block ore2 = ForgeRegistries.BLOCKS.getValue(id("sulfur_ore_2"));
 		Level overworld = generate(Level.f_46428_);
-		// Never decorated, so m_8055_ on it gives the block each position held before generation.
-		Level untouched = new Level(Level.f_46428_);
 		// Both ores must appear at least once, so an empty result cannot pass the checks below.
 		assertTrue(overworld.changed.containsValue(ore.m_49966_()) && overworld.changed.containsValue(ore2.m_49966_()));
-		// The veins spread one block beyond their placement heights.
-		overworld.changed.forEach((pos, state) -> {
-			int y = pos.m_123342_();
-			Block was = untouched.m_8055_(pos).m_60734_();
-			// sulfur_ore may only replace Blocks.f_50069_ between y -1 and 51. Every other changed
-			// block must be sulfur_ore_2 over Blocks.f_152550_ between y -64 and 2.
-			if (state.m_60734_() == ore)
-				assertTrue(was == Blocks.f_50069_ && y >= -1 && y <= 51, pos.toString());
-			else
-				assertTrue(state.m_60734_() == ore2 && was == Blocks.f_152550_ && y >= -64 && y <= 2, pos.toString());
-		});
+		assertOresInTheirRockAndHeights(overworld, 0);
 		// Same biome list and seed as the overworld run, so any block written in the nether fails
 		// here.
 		assertTrue(generate(Level.f_46429_).changed.isEmpty());
 	}
+
+	@Test
+	void oresKeepTheirRockAndHeightsForEverySeed() {
+		// Presence is only required of seed 0 above; a seed may place few veins, but never a wrong
+		// one.
+		for (long seed : SEEDS) {
+			assertOresInTheirRockAndHeights(generate(Level.f_46428_, seed), seed);
+			// The nether stays untouched whatever the seed.
+			assertTrue(generate(Level.f_46429_, seed).changed.isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void sameSeedGeneratesTheSameBlocks() {
+		for (long seed : SEEDS) {
+			// Each call builds its own Level, so equal maps show the seed alone decides placement.
+			Level first = generate(Level.f_46428_, seed);
+			Level second = generate(Level.f_46428_, seed);
+			assertEquals(first.changed, second.changed, "seed " + seed);
+		}
+	}
 }
